The protocol dialog's content text only works when it contains exactly the expected wording. If a translated or reworded text lacks the 《用户协议》 or 《隐私政策》 marker, building the dialog throws and the protocol screen crashes before the user can agree. If a marker appears more than once, only the first mention is clickable. Any styling already in the text resource (bold, colour) is also dropped when the links are applied. The dialog should never crash over its wording, should link every mention of each document, and should keep the text's own styling.

The dialog's constructor calls initContent on the content TextView. initContent takes the TextView's text as a plain String, wraps that String in a new SpannableString and calls setLink twice, once for 《用户协议》 and once for 《隐私政策》. setLink looks up the title with text.indexOf(title) and passes the result straight to setSpan as the start, with start + title.length() as the end. Then the spannable goes back into the TextView and LinkMovementMethod is installed.

The first problem is the lookup result. indexOf returns -1 when the title is not in the text, and nothing checks for that. For a text such as "Please read the User Agreement and Privacy Policy", start is -1 and the end is -1 + 6 = 5, because each title is six characters long. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside the ProtocolDialog constructor, so the activity that builds the dialog fails and the user never reaches the agree or disagree buttons. The text comes from a layout or string resource, so a translation or a small wording change is enough to cause this.

The second problem is that only the first mention is linked. Suppose the text names 《用户协议》 in its opening sentence and again near the end. indexOf returns only the first index, so the second mention looks like ordinary text and does nothing when tapped. A reader would reasonably expect both to open the agreement page.

The third problem is the conversion through toString(). The TextView's text can already be a Spanned if the resource uses inline markup, and toString() drops those spans before the links are added. SpannableString has a constructor that takes a CharSequence and copies any spans from a Spanned source. Passing the original CharSequence keeps the styling. The String copy is still needed for indexOf, because the character positions are the same in both.

For the fix, setLink should loop over every occurrence. It starts with text.indexOf(title), and while the index is not negative it sets a span over start to start + title.length(), then searches again from the end of that match with indexOf(title, end). When the title is missing, the loop never runs, so no span is created and nothing throws. Searching from the end of the previous match, rather than from start + 1, means overlapping matches cannot occur and the spans never overlap.

There is one subtlety with multiple occurrences. setLink currently builds one anonymous ClickableSpan inline. If I reused a single span object for every match, each setSpan call would move that span instead of adding a new one, because Spannable keeps one range per span object. Only the last match would end up linked. So every occurrence needs its own span instance. I am moving the construction into a small private factory, createLinkSpan(page), which returns a new ClickableSpan that starts page from activity, exactly as the current onClick does. The click behaviour is unchanged; it is just built once per match.

I considered two alternatives. One was to keep the single-lookup shape and return early when indexOf is negative. That prevents the crash but leaves the repeated-mention gap and the lost styling, so I prefer the loop. The other was to install LinkMovementMethod only when at least one link was created. That would change how the TextView behaves in the no-marker case, and the task does not ask for that, so initContent keeps setting the movement method unconditionally. Nothing visible to callers changes. The constructor signature, setCallback, setICloseDlgListener, the buttons and the cancel listener are untouched. ProtocolActivity still builds the dialog the same way, and the existing test still only checks that the shown dialog is a ProtocolDialog.

On edge cases: the titles are fixed non-empty literals, so the loop always moves forward. An empty title would make indexOf(title, end) return end every time, but no caller can pass one because setLink is private and only called with those two literals. A text that contains one title but not the other links the one it has and skips the other without error. A text where the title is at the very end still works, because the end then equals text.length(), which setSpan accepts. If both markers are present exactly once, the result matches today's: one span each, over the same ranges.

A test should inflate a TextView whose text lacks both markers and check that constructing the dialog does not throw and that the text has no ClickableSpan. A second case should use a text with 《用户协议》 twice and check that getSpans returns two ClickableSpan instances covering both ranges. Clicking each one should start Yhsm_main. A third case should use a Spanned text with, say, a bold span and check that the bold span survives next to the new links.

The javadocs on initContent and setLink also need updating, so they state that every mention is linked and that missing titles are skipped instead of crashing. The existing one-line description of initContent would otherwise be incomplete.

@@ -73,25 +73,41 @@
     }
 
     /**
-     * 《用户协议》和《隐私政策》链接到对应的界面
+     * 《用户协议》和《隐私政策》链接到对应的界面。
+     * 文案中每一处出现都会加上链接；文案里没有对应标题（例如改写或翻译后的文案）时不加链接，也不会崩溃。
+     * 文案本身已有的样式会保留。
      */
     private void initContent(TextView tvContent) {
-        String text = tvContent.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
+        CharSequence content = tvContent.getText();
+        String text = content.toString();
+        SpannableString spannableString = new SpannableString(content);
         setLink(spannableString, text, "《用户协议》", Yhsm_main.class);
         setLink(spannableString, text, "《隐私政策》", Yssm_main.class);
         tvContent.setText(spannableString);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setLink(SpannableString spannableString, String text, String title, final Class<?> page) {
+    /**
+     * 给文案中每一处 title 加上跳转到 page 的链接。
+     * 文案中没有 title 时什么都不做，避免以 -1 为起点设置 span 而抛出异常。
+     */
+    private void setLink(SpannableString spannableString, String text, String title, Class<?> page) {
         int start = text.indexOf(title);
-        spannableString.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + title.length();
+            // 同一个 span 对象只能挂在一个位置，每一处都要新建
+            spannableString.setSpan(createLinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final Class<?> page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 activity.startActivity(new Intent(activity, page));
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     /**
